The row adapter for the order query list builds and fills its rows in one long getView. Creating a row's views and showing an item in them are tangled together, with a mutable holder that starts as null. Both column loops are awkward too. The first walks the column list for a value it never uses. The second keeps a hand-maintained counter beside a for-each loop just to address the matching cell. That counter needs a comment explaining why it always advances.

I want row creation and item display kept clearly apart, with the column cells addressed by position. What each row shows, and how taps are reported, must stay exactly as it is today.

Right now getView does everything inline. It declares the holder as null. If there is no convertView, it inflates the row layout, looks up four views and turns off overscroll on the scroll view. It hands that scroll view to the fragment, adds one TextView per entry of columnIndexes and tags the row. Otherwise it reads the holder back from the tag. Then, still in the same method, it reads the item, fills the name view, registers the throttled click and fills the cells.

The two halves have different lifetimes. The first runs once per inflated row and the second on every bind. Still, they sit in one block, and the reader has to track which branch assigned the holder.

The column loops are where the awkwardness is most visible. The creation loop is written as `for (Integer index : columnIndexes)`, but index is never read. It carries a comment saying so, which is the sign that the idiom is wrong. What the loop wants is "repeat once per column", and a counted loop over `columnIndexes.size()` says exactly that. The bind loop is worse. It iterates the list with for-each and also keeps `childIndex`, incremented at the bottom. There is a second comment explaining that the increment must happen even when a child is not a TextView. Two variables that must move together are exactly what an indexed loop removes. With one `i`, `getChildAt(i)` and `columnIndexes.get(i)` cannot drift apart, so that comment has nothing left to guard.

So I split getView into the conventional shape. getView keeps only the recycling decision. When convertView is null it inflates the layout, calls a private `createHolder(convertView)` and sets the tag. Otherwise it takes the holder from the tag. Then it calls `bindHolder(holder, getItem(position), position)` and returns the row. The holder becomes a `final ViewHolder holder` assigned once in each branch. That is clearer than the null initialisation and lets the compiler check that both paths assign it.

createHolder receives the view lookups, the overscroll setting, the `fragment.bindScrollView` call under its existing null check, and the counted cell-creation loop. The cell layout parameters stay `columnWidth / 5` by `dp2px(context, 40.0F)`, with centred gravity and the `dimen_11` text size, as now. bindHolder gets the name text, text size, colour and market drawable, the `RxViewUtil.clicks` registration on groupLayout and rootLayout, and the indexed cell loop.

I pass the item into bindHolder as a final `info` parameter, together with a final `position`. The click lambda then captures the same values it captures today, so a recycled row still reports the item and position it now shows. The comment inside the lambda about re-registration on every bind stays true.

I also considered moving the lookups into a ViewHolder constructor, which the holder pattern often suggests. ViewHolder is a public inner class. Giving it a constructor with a parameter would drop its implicit no-arg constructor and could break any other code that builds one, so I leave the class as it is. The helpers are private methods of the adapter. That keeps the public surface unchanged: the constructor, setItems, getItems, getItem, getCount, getView, ViewHolder and OnItemClickListener all stay.

The top-of-class comment still holds. Newly inflated rows still pass their scroll view to `bindScrollView`, because that call sits only in createHolder, which runs only on the inflate branch.

Reading the item through `getItem(position)` instead of `items.get(position)` changes nothing, since getItem returns exactly `items.get(position)`. It just uses the adapter's own accessor. The comment that stood above the old read, about the text, icon and click target coming from the item, moves into bindHolder's doc comment, where it describes the method as a whole.

Take a concrete case with columnIndexes `[2, 6]`. Today the creation loop runs twice, ignoring 2 and 6, and adds two cells. The bind loop then sets child 0 to `FiledList.get(2)`, increments childIndex to 1, sets child 1 to `FiledList.get(6)` and increments to 2. With the new lines, the creation loop runs for i = 0 and 1 and adds the same two cells. The bind loop sets `getChildAt(0)` to `FiledList.get(columnIndexes.get(0))`, which is `FiledList.get(2)`, and `getChildAt(1)` to `FiledList.get(6)`. The result is the same.

Now suppose groupLayout contained a non-TextView child at position 0, ahead of the cells. Today it is skipped, childIndex still advances, and child 1 gets field 6. In the new loop, i = 0 is skipped and i = 1 gives child 1 field 6. The result is again the same, and the old comment's concern is now simply the loop variable.

`columnIndexes.get(i)` returns an Integer, exactly as the for-each variable did. So `info.FiledList.get(...)` is called with the same argument type and resolves the same way, and a null entry still fails the same way. Calling `get(i)` on a LinkedList would be linear, but the list is a short, fixed column configuration passed in at construction, probably an ArrayList, so that does not matter.

An empty columnIndexes creates no cells and fills none, as before. An empty or null items list never reaches getView, since getCount returns 0.

Nothing else in the file has to change. ViewHolder, the listener interface and the list methods are untouched. The comment describing which field goes into which cell stays above the indexed loop, with a short addition saying that non-TextView children are skipped without shifting later cells. That replaces the old note about the counter.

A test should pin down the mapping and the recycling. Build the adapter with columnIndexes `[2, 6]`, get a row for an item and check that the two cells show fields 2 and 6. Then pass that row back as convertView for a second item and check that the name, cells and a simulated tap now reflect the second item and its position. Finally, check that `bindScrollView` is called once per inflated row and not on rebinds.

@@ -77,37 +77,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_orderquery, parent, false);
-            holder = new ViewHolder();
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            holder.scrollView = (LinkageHScrollView) convertView.findViewById(R.id.lhsv);
-            holder.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (fragment != null) {
-                fragment.bindScrollView(holder.scrollView);
-            }
-            holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
-            // The index values are not used here: this loop only creates one cell per column, each
-            // one fifth of columnWidth wide and 40 dp tall.
-            for (Integer index : columnIndexes) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DensityUtils.dp2px(context, 40.0F)));
-                tv.setGravity(Gravity.CENTER);
-                TextSizeUtils.setTextSize(tv, context, R.dimen.dimen_11);
-                holder.groupLayout.addView(tv);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read after the view is obtained. The text, icon and click target all come from this
-        // item, so recycled views show the current row.
-        final OrderQueryInfo info = items.get(position);
+        bindHolder(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one item. The text, icon and click target all come from info, so recycled
+     * views show the row they are bound to.
+     */
+    private void bindHolder(ViewHolder holder, final OrderQueryInfo info, final int position) {
         holder.nameView.setText(info.hyName);
         TextSizeUtils.setTextSize(holder.nameView, context, R.dimen.dimen_11);
         holder.nameView.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
@@ -121,22 +109,43 @@
             }
         }, holder.groupLayout, holder.rootLayout);
 
-        int childIndex = 0;
         // Cell i shows FiledList.get(columnIndexes[i]). For example, [2, 6] puts field 2 in the
-        // first cell and field 6 in the second.
-        for (Integer index : columnIndexes) {
-            View v = holder.groupLayout.getChildAt(childIndex);
+        // first cell and field 6 in the second. A child that is not a TextView is skipped without
+        // shifting the later cells.
+        for (int i = 0; i < columnIndexes.size(); i++) {
+            View v = holder.groupLayout.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 tv.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
-                tv.setText(info.FiledList.get(index));
+                tv.setText(info.FiledList.get(columnIndexes.get(i)));
             }
-            // Advances even when a child is not a TextView, so later cells stay aligned with their
-            // column indexes.
-            childIndex++;
         }
+    }
 
-        return convertView;
+    /**
+     * Looks up the views of a newly inflated row, hands its scroll view to the fragment and
+     * creates one empty cell per entry of columnIndexes, each one fifth of columnWidth wide and
+     * 40 dp tall. The cells are filled later by bindHolder.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
+        holder.scrollView = (LinkageHScrollView) convertView.findViewById(R.id.lhsv);
+        holder.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (fragment != null) {
+            fragment.bindScrollView(holder.scrollView);
+        }
+        holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
+        holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+
+        for (int i = 0; i < columnIndexes.size(); i++) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5, (int) DensityUtils.dp2px(context, 40.0F)));
+            tv.setGravity(Gravity.CENTER);
+            TextSizeUtils.setTextSize(tv, context, R.dimen.dimen_11);
+            holder.groupLayout.addView(tv);
+        }
+        return holder;
     }
 
 
